In the AES-GCM cipher, encrypt and decrypt each open with the same validation sequence: check the key, nonce and range, then check that the tag buffer holds 16 bytes. After that, each builds the Cipher separately. The tag check is written out twice with only the buffer's name differing. A future change to validation could easily land in one direction and not the other. I want one shared path that validates everything and yields a ready Cipher for both directions. Every exception type, message text and check order must stay exactly as it is today.

Today both `encrypt` and `decrypt` call `checkArgs(key, nonce, data, off, len)` first. Then each has its own inline block that throws `IllegalArgumentException` when the tag buffer is null or shorter than `TAG_LENGTH`. The two blocks differ only in the name inside the message, "tagOut" or "tag". Only after those checks does each direction call `init(mode, key, nonce, aad)` to get a configured Cipher. So every call does the same three things in the same order, split across two helpers and one repeated block.

The drift risk is real, not hypothetical. The decrypt copy has a note that only the first 16 tag bytes are used. The encrypt copy has nothing like it, though it behaves the same way, since `System.arraycopy` only fills `TAG_LENGTH` bytes of `tagOut`. The two places already document the same rule differently.

Two ways to fix this come to mind. The first is to keep the helpers and only fold the tag check into `checkArgs`. That removes the repeated block, but each direction still has to call two helpers in the right order. The second is to have `init` take the data, range and tag arguments and validate them before creating the Cipher. Then the only way to get a Cipher is through validation, and `checkArgs` disappears. I'll take the second. Both directions already treat "validate, then init" as a single step, and one entry point matches that. `init` stays private, so nothing outside the class notices. Both AES-128 and AES-256 instances are built through the constructor alone, so callers keep working unchanged.

The new `init` also takes a `tagName` string, which goes into the tag message. That way encrypt still reports "tagOut must hold 16 bytes" and decrypt still reports "tag must hold 16 bytes". The key, nonce and range checks move over verbatim, including the `IndexOutOfBoundsException` text with off, len and cap. They run in the same order as before: key, nonce, range, then tag. The note about only the first 16 bytes moves into the method's javadoc, where it now covers both buffers.

Only decrypt has a sequencing difference. The Cipher used to be built after the ciphertext and tag were copied into `withTag`. Now it is built before that copy. The copy cannot fail once the range and tag checks have passed, so no exception changes or reorders. Any provider or key failure from `Cipher.init` still surfaces as a `GeneralSecurityException` from the same public method. Encrypt is unchanged in sequence: validate, build, `doFinal(pt, off, len)`, then split off the tag.

Two examples. Take `new AesGcm(16)` with a valid 16-byte key, a 12-byte nonce and an 8-byte `tagOut`. Today `encrypt` passes `checkArgs`, then throws `IllegalArgumentException("tagOut must hold 16 bytes")` before any Cipher exists. With the new code, `init` throws the same exception with the same text, still before `Cipher.getInstance` is reached. Now take `decrypt` on that instance with a 32-byte key and a null tag. Today the key check fires first with "key must be 16 bytes", and the null tag is never examined. The new code gives the same result, because the key check still comes first.

The other comments stay accurate. The comment about building a fresh Cipher per call still describes `init`. The comment about doFinal throwing `AEADBadTagException` still describes decrypt, which now calls `doFinal` on the local Cipher instead of chaining off `init`. A null `data` array still fails with a `NullPointerException` when `data.length` is read, just as it did in `checkArgs`.

A test should pin the messages and their precedence for both directions. It should cover the exact "tagOut must hold 16 bytes" and "tag must hold 16 bytes" texts, and confirm that a bad key wins over a bad tag. It should cover the `IndexOutOfBoundsException` for a range that runs past the array, and confirm that a 20-byte tag buffer is accepted. A round trip with AAD and with a non-zero `off` should confirm that the ciphertext length equals `len` and that a flipped tag byte is still rejected.

@@ -44,12 +44,9 @@
     @Override
     public byte[] encrypt(byte[] key, byte[] nonce, byte[] aad, byte[] pt, int off, int len,
                           byte[] tagOut) throws GeneralSecurityException {
-        checkArgs(key, nonce, pt, off, len);
-        if (tagOut == null || tagOut.length < TAG_LENGTH) {
-            throw new IllegalArgumentException("tagOut must hold " + TAG_LENGTH + " bytes");
-        }
+        Cipher c = init(Cipher.ENCRYPT_MODE, key, nonce, aad, pt, off, len, tagOut, "tagOut");
         // The JDK GCM provider yields ciphertext ‖ tag; SMB wants the two on separate buffers.
-        byte[] withTag = init(Cipher.ENCRYPT_MODE, key, nonce, aad).doFinal(pt, off, len);
+        byte[] withTag = c.doFinal(pt, off, len);
         System.arraycopy(withTag, len, tagOut, 0, TAG_LENGTH);
         // The returned ciphertext is a fresh array of exactly len bytes.
         return Arrays.copyOf(withTag, len);
@@ -58,23 +55,36 @@
     @Override
     public byte[] decrypt(byte[] key, byte[] nonce, byte[] aad, byte[] ct, int off, int len,
                           byte[] tag) throws GeneralSecurityException {
-        checkArgs(key, nonce, ct, off, len);
-        // Only the first 16 tag bytes are used.
-        if (tag == null || tag.length < TAG_LENGTH) {
-            throw new IllegalArgumentException("tag must hold " + TAG_LENGTH + " bytes");
-        }
+        Cipher c = init(Cipher.DECRYPT_MODE, key, nonce, aad, ct, off, len, tag, "tag");
         // Re-attach the tag, then let doFinal verify it. It throws AEADBadTagException on a
         // mismatch, so the plaintext is never returned on a bad frame.
         byte[] withTag = new byte[len + TAG_LENGTH];
         System.arraycopy(ct, off, withTag, 0, len);
         System.arraycopy(tag, 0, withTag, len, TAG_LENGTH);
-        return init(Cipher.DECRYPT_MODE, key, nonce, aad).doFinal(withTag);
+        return c.doFinal(withTag);
     }
 
     /**
-     * Build, init and {@code updateAAD} a fresh {@link Cipher} with a 128-bit tag.
+     * Validate the arguments both directions share, then build, init and {@code updateAAD} a fresh
+     * {@link Cipher} with a 128-bit tag. Only the first 16 bytes of {@code tag} are used, so a longer
+     * buffer is accepted.
+     *
+     * @param tagName how the tag buffer is named in the exception message
      */
-    private Cipher init(int mode, byte[] key, byte[] nonce, byte[] aad) throws GeneralSecurityException {
+    private Cipher init(int mode, byte[] key, byte[] nonce, byte[] aad, byte[] data, int off, int len,
+                        byte[] tag, String tagName) throws GeneralSecurityException {
+        if (key == null || key.length != keyLength) {
+            throw new IllegalArgumentException("key must be " + keyLength + " bytes");
+        }
+        if (nonce == null || nonce.length != NONCE_LENGTH) {
+            throw new IllegalArgumentException("nonce must be " + NONCE_LENGTH + " bytes");
+        }
+        if (off < 0 || len < 0 || off + len > data.length) {
+            throw new IndexOutOfBoundsException("off=" + off + " len=" + len + " cap=" + data.length);
+        }
+        if (tag == null || tag.length < TAG_LENGTH) {
+            throw new IllegalArgumentException(tagName + " must hold " + TAG_LENGTH + " bytes");
+        }
         Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
         // Because a fresh Cipher is built each call, the JDK rule against reusing a key and IV for
         // GCM encryption on one instance is never hit here. Nonce uniqueness across calls is still
@@ -84,16 +94,4 @@
         if (aad != null && aad.length > 0) c.updateAAD(aad);
         return c;
     }
-
-    private void checkArgs(byte[] key, byte[] nonce, byte[] data, int off, int len) {
-        if (key == null || key.length != keyLength) {
-            throw new IllegalArgumentException("key must be " + keyLength + " bytes");
-        }
-        if (nonce == null || nonce.length != NONCE_LENGTH) {
-            throw new IllegalArgumentException("nonce must be " + NONCE_LENGTH + " bytes");
-        }
-        if (off < 0 || len < 0 || off + len > data.length) {
-            throw new IndexOutOfBoundsException("off=" + off + " len=" + len + " cap=" + data.length);
-        }
-    }
 }
